The queue tests take a null status from NewQueue.create as proof that a queue was created, yet the same status also comes back when a queue without a name is never sent. A creation that silently fails is therefore noticed late, in some unrelated check, or not at all. The copy, duplicate and refusal tests also leave their queues on the print server. Creation should count only when the server lists the queue, refused requests should be shown to leave the queue list unchanged, and each test should remove the queues it created.

The weak point is the meaning of null. The tests write assertEquals(null, NewQueue.create(...)) as their success check, while the comment in newQueueWithoutANameIsNotCreated says that create reports a missing name as a null status and sends nothing. The same assertion therefore stands for "created" in one test and for "not created" in another. By itself it cannot tell the two apart.

Only the qtest case makes up for this, because it asks listed("qtest") straight after creating. The copy test creates qsource and then qcopy and never looks at the queue list. The refusal test creates qdup and goes on to the duplicate on the strength of the null alone.

Take qdup with a creation that fails before anything is sent. Today the first assertion sees null and passes. The second create call then meets no existing queue, so it returns something other than "02_PS_QUEUE_EXISTS", and the failure reads as if the server had stopped refusing duplicates. With the new check the first step fails at once: the list holds 0 entries for qdup where 1 is expected, and the message names the queue. When creation works, the status is null and the count is 1, so the test proceeds as before.

The remedy is to let the server's list decide. I keep the null assertion, since a refusal text such as "02_PS_QUEUE_EXISTS" must still fail a creation that ought to succeed, and add the count right behind it in assertCreated. Making create return something distinct on failure would be the deeper cure, but its null result is existing behaviour that callers probably rest on, and changing it is not a matter for a test. The helper takes the status rather than the queue object, because the tests hand create both a NewQueue and a QueueProps, and I do not want to assume how those two types are related.

Counting entries is slightly stronger than asking whether the name occurs. A server that listed a new queue twice would satisfy listed, but not a count of 1. To support both questions I move the loop over the TableResult into queueNames, which returns the first column as a list of strings, and listed becomes a contains on it. For the names these tests use, its answer is the same as before.

The same list serves the refusals. Today the refusal test compares the returned texts and stops there, so a server that answered "02_PS_QUEUE_EXISTS" and still added a second qdup would pass. I take the names after the first creation, compare them after the refused duplicate, and compare them again after the refused delete and the refused default. If the names were just qdup before, a stray second entry gives qdup, qdup and the comparison fails.

The missing-name test has a milder form of the gap. It compares only the size of the list before and after, so one name replaced by another would go unnoticed. Comparing the names covers the size as well, so no check is lost. The comparison does depend on the server returning an unchanged set of queues in the same order twice running. I consider that a fair expectation of a print server's list, and a sort would only hide a reordering.

Then there are the leftovers. The qtest case deletes its queue, but qsource, qcopy and qdup are never deleted, so they stay on the stand-in server for whatever test follows. With creation now judged by the list, that matters more: a leftover entry could make a later creation look successful when nothing was sent. Cleaning up is thus part of making the new check trustworthy.

For the cleanup I record each name in assertCreated and delete the recorded names in an After method. The name is recorded before the assertions run, so a queue that was sent but then fails a check is still removed. JUnit gives every test method its own instance, so a plain instance field holds only that test's names. A fixed array of the four names would also work, but it would have to be kept in step with the tests by hand. Deleting everything on the list would be wrong, since the server may well start with queues of its own.

The qtest test deletes its queue itself, because deletion is one of the things it checks. The cleanup therefore skips names that are no longer listed, or it would run into "02_PS_QUEUE_NOT_FOUND". Both paths go through deleteQueue, which keeps the existing conditions: the status is null or "ok", and the name is gone from the list afterwards. A null status from delete is harmless there for the same reason as for creation, since the list has the last word.

In the copy test the QueueProps objects opened on qcopy and qsource are never closed, whereas the qtest case closes its own before deleting. Now that these queues are deleted too, I follow the same order and close the objects that read or apply properties. The object named source is different: it is handed to NewQueue.create, and whether create closes it still has to be checked, so I leave that one as it is. The banner checks keep their values: "copy banner" on the copy, and nothing under 1, 490 on the source.

Since this is test code, the cases themselves are what pins the behaviour down. The points to hold are that a successful creation yields exactly one entry, that a refused or unsent request leaves the names untouched, and that a test's own queues are gone when it ends. A failure in the cleanup surfaces as a failure of that test, which I want, because a queue that cannot be deleted is a fault in the area these tests cover.

@@ -8,8 +8,12 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.TableResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,12 +36,45 @@
         new PrintServerStandIn(settings, true);
     }
 
+    /** The queues the running test has created; deleteCreated takes them off the server again. */
+    private final List<String> created = new ArrayList<String>();
+
+    @After
+    public void deleteCreated() throws Exception {
+        for (String name : created) {
+            if (listed(name)) deleteQueue(name);
+        }
+    }
+
+    /**
+     * A null status alone proves nothing: NewQueue.create also gives it when nothing was sent.
+     * A queue counts as created only when the server lists it, and lists it once.
+     */
+    private void assertCreated(String name, Object status) throws Exception {
+        created.add(name);
+        assertEquals(null, status);
+        assertEquals("entries for " + name + " in the queue list",
+                1, Collections.frequency(queueNames(), name));
+    }
+
+    private static void deleteQueue(String name) throws Exception {
+        String status = new QueueProps(true).delete(name);
+        assertTrue("delete " + name + ": " + status, status == null || status.equals("ok"));
+        assertFalse(name + " is still listed", listed(name));
+    }
+
+    /** The names in the server's queue list, in the order of the list. */
+    private static List<String> queueNames() throws Exception {
+        TableResult list = new Queue().getList();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getSize(); i++) {
+            names.add(list.getRowFormat(i).getString(0));
+        }
+        return names;
+    }
+
     private static boolean listed(String name) throws Exception {
-        TableResult list = new Queue().getList();
-        for (int i = 0; i < list.getSize(); i++) {
-            if (list.getRowFormat(i).getString(0).equals(name)) return true;
-        }
-        return false;
+        return queueNames().contains(name);
     }
 
     private static NewQueue newQueue(String name) {
@@ -48,8 +85,7 @@
 
     @Test
     public void newQueueIsListedKeepsItsPropertiesAndIsDeleted() throws Exception {
-        assertEquals(null, NewQueue.create(newQueue("qtest")));
-        assertTrue(listed("qtest"));
+        assertCreated("qtest", NewQueue.create(newQueue("qtest")));
 
         // default job properties: what is applied is what the queue gives back
         QueueProps props = new QueueProps("qtest");
@@ -63,35 +99,41 @@
         assertTrue(set == null || set.equals("ok"));
         again.close();
 
-        QueueProps del = new QueueProps(true);
-        String status = del.delete("qtest");
-        assertTrue(status == null || status.equals("ok"));
-        assertFalse(listed("qtest"));
+        deleteQueue("qtest");
     }
 
     @Test
     public void propertiesAppliedToACopyGoToTheCopy() throws Exception {
-        assertEquals(null, NewQueue.create(newQueue("qsource")));
+        assertCreated("qsource", NewQueue.create(newQueue("qsource")));
         // Copy Queue (QueuePropsManager): the source's properties under the name entered, sent as a new queue
         QueueProps source = new QueueProps("qsource");
         source.setText(0, 602, "qcopy");
         source.updateOutputWithInput();
-        assertEquals(null, NewQueue.create(source));
+        assertCreated("qcopy", NewQueue.create(source));
         QueueProps copy = new QueueProps("qcopy");
         copy.setText(1, 490, "copy banner");
         copy.apply();
-        assertEquals("copy banner", new QueueProps("qcopy").getText(1, 490));
-        assertFalse(new QueueProps("qsource").existsInInput(1, 490));
+        copy.close();
+        QueueProps copyAgain = new QueueProps("qcopy");
+        assertEquals("copy banner", copyAgain.getText(1, 490));
+        copyAgain.close();
+        QueueProps sourceAgain = new QueueProps("qsource");
+        assertFalse(sourceAgain.existsInInput(1, 490));
+        sourceAgain.close();
     }
 
     @Test
     public void serverRefusalsComeBack() throws Exception {
-        assertEquals(null, NewQueue.create(newQueue("qdup")));
+        assertCreated("qdup", NewQueue.create(newQueue("qdup")));
+        // what is refused leaves the queue list as it was
+        List<String> before = queueNames();
         assertEquals("02_PS_QUEUE_EXISTS", NewQueue.create(newQueue("qdup")));
+        assertEquals(before, queueNames());
         QueueProps props = new QueueProps(true);
         assertEquals("02_PS_QUEUE_NOT_FOUND", props.delete("no such queue"));
         props = new QueueProps(true);
         assertEquals("02_PS_QUEUE_NOT_FOUND", props.setDefaultQ("no such queue"));
+        assertEquals(before, queueNames());
     }
 
     @Test
@@ -110,8 +152,8 @@
     public void newQueueWithoutANameIsNotCreated() throws Exception {
         // NewQueue.create reports every failure, a missing name included, as a null status and
         // sends nothing; the queue list stays as it was.
-        int before = new Queue().getList().getSize();
+        List<String> before = queueNames();
         assertEquals(null, NewQueue.create(new NewQueue(0)));
-        assertEquals(before, new Queue().getList().getSize());
+        assertEquals(before, queueNames());
     }
 }
